A WSDL can declare several operations with the same name that differ in their parameters, but only the first one in the operation list can ever be called. Invoking the name with the arguments of a later one still sets the call up for the first. Invoking should use the operation that takes as many input values as are supplied, and code that builds a call itself should be able to state that count too. If no operation fits the count, or several do, the first candidate in list order is used. Building a call by name alone must behave as it does today.

The cause sits in how an operation is chosen. createCall walks the operation list and takes the first entry whose getOperationName equals the requested name, and nothing else takes part in that test. invoke has the argument array in hand, yet passes on only the name, so the one piece of information that could tell two same-named operations apart is dropped before the search starts. Any later entry with the same name is unreachable.

Take a list holding getQuote with one input parameter, followed by getQuote with two. Invoking "getQuote" with two values stops at the first entry today, so the call is configured for one parameter and then receives two values, which Axis probably rejects as a mismatch. With the count taken into account, the first entry has one input against two supplied and is passed over, the second matches, and its parameters are the ones added to the call. Invoking with a single value still lands on the first entry.

I choose by the number of values rather than by their types. The values reach invoke as plain objects, while the parameters describe themselves with XML type names, so comparing the two would need a mapping from Java classes to schema types, and GenericDataObject values would need treatment of their own. Counting is predictable and covers the usual form of overloading. Two operations with the same name and the same number of inputs remain ambiguous, and there the earlier one in the list keeps winning, which is the existing rule.

The count has to be of inputs, not of everything in getParamList. A parameter whose mode is OUT is something the service sends back, and the caller supplies no value for it. An operation with one IN and one OUT parameter therefore counts as one, while an INOUT parameter still counts because a value goes in. For that comparison I need ParameterMode from the JAX-RPC API. The parameter modes already go to the Axis call through addParameter, so this brings in no new library.

The existing createCall with only a name has to keep its meaning, since WebServiceManager calls it that way. I keep it as the entry that accepts any number of parameters and have it delegate to a variant that also takes a count, where a negative count switches the extra test off. Making that variant public lets code that builds its own Call benefit as well, instead of tying the choice to invoke. The search stays in one loop, so the two entries cannot drift apart in how they configure the call.

A count that fits nothing needs care. If the only operation named echo takes one value and three are passed, a strict search would report the operation name as not found, which is misleading and differs from what happens now. Instead the search falls back to the lookup by name alone, so echo is configured exactly as before and any complaint about the surplus values comes from the same place it does today. An unknown name goes through the same fallback and ends in the same BTTInvokerDefinitionErrorException with the same text. The price is a second Service and Call on that path, which seems acceptable for a case that normally ends in an error anyway.

A null argument array is treated as zero values. It can select an operation without inputs when one exists, and otherwise falls back to the first entry with the name, with the null still handed to call.invoke unchanged.

Tests can work on createCall without any network traffic by looking at the operation QName or parameters of the returned Call. They should pin the two getQuote cases in both list orders, an operation with an OUT parameter, two candidates with equal counts, a count that fits nothing, an unknown name, and the name-only form returning the first entry. It is still worth checking that WSDynamicInvoker, which passes its own objs array to invoke, fills it with input values only.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.ParameterMode;
 
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
@@ -240,7 +241,8 @@
         // invocations. The args are matched by position to the parameters that createCall added.
         // Lookup, URL and Axis failures all reach the caller.
         if (logger.doDebug()) logger.debug(StringUtils.contactString("invoke ,  operation :", operation, ", args :", args)); //$NON-NLS-1$
-        Call call = createCall(operation);
+        // The number of args chooses between operations that share the name.
+        Call call = createCall(operation, args == null ? 0 : args.length);
         return call.invoke(args);
     }
         
@@ -251,6 +253,32 @@
      * name equals the given name, compared case-sensitively.
      */
     public Call createCall(String operation) throws Exception {
+        // A negative count accepts any number of parameters.
+        return createCall(operation, -1);
+    }
+
+    /**
+     * Counts the parameters that need a value from the caller. Parameters with mode OUT are left
+     * out, because the service fills them.
+     */
+    private int countInputParameters(OperationInfo operationInfo) {
+        ArrayList parameters = operationInfo.getParamList();
+        int count = 0;
+        for (int i = 0; i < parameters.size(); i++) {
+            ParameterInfo parameter = (ParameterInfo) parameters.get(i);
+            if (!ParameterMode.OUT.equals(parameter.getParameterMode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like createCall(operation), but among operations that share the name it takes the first one
+     * with argCount input parameters. When none has that many, the first operation with the name
+     * is used. A negative argCount skips the count test.
+     */
+    public Call createCall(String operation, int argCount) throws Exception {
         if (logger.doDebug()) logger.debug(StringUtils.contactString("createCall ,  operation :", operation)); //$NON-NLS-1$
         Service service = new Service();
         Call call = (Call) service.createCall();
@@ -261,7 +289,8 @@
         
         for (int i = 0; i < m_alOperations.size(); i++) {
             OperationInfo targetOperation = (OperationInfo) m_alOperations.get(i);
-            if (targetOperation.getOperationName().equals(operation)) {
+            if (targetOperation.getOperationName().equals(operation)
+                    && (argCount < 0 || countInputParameters(targetOperation) == argCount)) {
                 if (logger.doDebug()) logger.debug(StringUtils.contactString("operation found in WSinfo ,  operation :", operation)); //$NON-NLS-1$
                 ArrayList parameters = targetOperation.getParamList();
                 // Parameters are added in list order, which fixes the order invoke's args must
@@ -314,6 +343,11 @@
                 if (logger.doDebug()) logger.exit();
                 return call;
             }
+        }
+        // No operation with this name has argCount inputs, so the name alone decides. An unknown
+        // name still ends in the exception below.
+        if (argCount >= 0) {
+            return createCall(operation);
         }
         // Reached when the operation list is empty or no name matches.
         throw new BTTInvokerDefinitionErrorException(" operantion name not found for: "+operation);
